Several endpoints in the login service post a wrapped request and come back with a payload typed only as Object or JSONObject. A callback that serves more than one of them cannot tell from the reply which request it belongs to, and the paths exist only as text inside the annotations, so a caller has to copy them by hand. Make it possible to ask a Call which of these endpoints it addresses, whatever path the base URL has. Requests on the wire, method signatures and the typed endpoints stay as they are.

The endpoints in question are clientAuth, updateEmotionStatus, scanCode, confirmScanCode, submitFeedBack, bindCompany, getRegisterSMS, register, findPersonLevel and checkSMSCode. Each one takes a RequestWrapper and returns either a CallResponse of Object or JSONObject, or a bare JSONObject. The request side is typed well, because the wrapper names its model. The reply side says nothing about which operation has just finished.

That matters once one callback serves more than one call. scanCode and confirmScanCode even share the ConfirmScanCode model on the way in and a CallResponse of JSONObject on the way out, so nothing in their declared types separates them. Callers elsewhere in the program pass a variable simply called callback to getRegisterSMS, checkSMSCode, findPersonLevel and updateEmotionStatus, in the last case through a raw Callback cast. Whether any one of those objects really serves several endpoints still has to be checked, but the interface gives it no help if it does.

What the callback does receive is the Call, and the Call knows its request. The request URL therefore identifies the endpoint, but only if there is something to compare it with. Today the paths are string literals inside the POST annotations. A caller who wants the comparison has to retype the path, and nothing ties that copy to the annotation if one of them changes.

So I want the paths of these ten endpoints to exist once, as constants that the annotations themselves use, and one lookup that goes from a Call to the matching constant. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies. Retrofit therefore sees the same values it sees now, and the requests do not change.

The lookup is more than an equality test because the paths do not all resolve the same way. The interface comment already says that clientAuth has no leading slash and resolves against the base URL's path, while paths starting with a slash resolve from the host root. A caller who compares the URL path with the annotation text gets the slash paths right and clientAuth wrong, every time. This is the strongest reason to keep the rule beside the paths and not leave it to each callback.

Take a base URL whose path is /api/. A clientAuth call then goes to /api/common/login/clientAuth. Compared with the present annotation text, common/login/clientAuth, equality fails, and it fails with a plain / base as well, since the URL path always begins with a slash. Under the new rule the path has no leading slash, so the test is whether the URL path ends with /common/login/clientAuth. It does in both cases, and the answer is CLIENT_AUTH.

With the same base, scanCode goes to /common/login/qrcode/scan, because the leading slash discards /api/. The new lookup compares that exactly and answers QRCODE_SCAN, while confirmScanCode answers QRCODE_CONFIRM. I keep the exact comparison for slash paths on purpose. A suffix test would work for them too, but it would also accept a longer path that merely ends the same way, and these endpoints can never legitimately appear under a prefix.

I put the slash in front of the relative path before the suffix test, so that a match starts at a segment boundary. Retrofit insists that a base URL with a path ends in a slash, so that boundary is always there. Reading encodedPath also leaves out any query string, and all ten paths are plain ASCII letters and slashes, so encoding does not alter them.

I considered reading the method from the Invocation tag that newer Retrofit releases attach to a request. It would avoid the constants, but it depends on the Retrofit version in use, which still has to be checked, and it hands callers a reflective Method or a method name to compare as text. Callers could also keep a reference to every Call and compare identities, but that moves bookkeeping into each screen. The path is already on the request and needs neither.

Giving each endpoint its own reply model would also remove the ambiguity, but the Object and JSONObject payloads are there because no fixed model exists, and I would be guessing at fields. It would also change the return types that callers compile against. Adding constants and a lookup leaves every signature alone.

The scope is deliberately the endpoints that take a wrapped request and have no reply model. getMaxUploadFileSize also answers with a plain JSONObject, but it sends only a query parameter and no body, so it stays outside this set, and the comment says so. The typed endpoints stay outside as well, since their payload class already tells them apart. For any of these the lookup returns null, which means none of the listed paths. A caller who wants to switch on the result has to handle null first, because a string switch on null throws, and the method comment states that null is a possible answer.

One failure case deserves a sentence in that comment. If Retrofit cannot build the request at all, for instance because the body cannot be converted, the callback's onFailure still receives a Call, but asking it for its request throws. The lookup passes that exception on. Swallowing it and returning null would claim that the call belongs to some other endpoint, which is simply false.

The constants and the lookup go into a class nested in the interface and not into static methods on the interface. Nested classes need no particular Java level, and Retrofit looks only at the interface's own methods, so the class does not disturb the creation of the service. The members are marked public explicitly because, unlike the fields of an interface, the members of a nested class are package-private by default, and callers such as the registration and launcher screens live in other packages. The parameter is a Call of unknown type, so a raw Call from a raw callback fits too.

A test should build a service on a base URL with a path such as /api/ and another on a bare root, create a Call for each of the ten methods without sending it, and check that the lookup returns that method's constant in both. It should check that scanCode and confirmScanCode give different answers, and that a getConfig call and a getMaxUploadFileSize call give null. The list the lookup walks is kept by hand, so covering all ten methods is also what catches a constant that is missing from it.

@@ -54,14 +54,78 @@
  * query parameter and no body. clientAuth and getMaxUploadFileSize lack a leading slash, so
  * Retrofit resolves them against the base URL's path. Every other path starts with "/" and
  * resolves from the host root.
+ *
+ * The methods that post a RequestWrapper and are answered with Object or JSONObject take their
+ * path from UntypedPaths, which can also tell which of them a given Call addresses.
  */
 public interface LoginApi {
+	/**
+	 * Paths of the endpoints that post a RequestWrapper and whose reply payload has no model. Such
+	 * a reply does not show which request it answers, so a callback that serves several of these
+	 * endpoints can pass its Call to {@link #of(Call)} and compare the result with the constants.
+	 *
+	 * getMaxUploadFileSize is not part of this set, as it posts no model object.
+	 */
+	final class UntypedPaths {
+		//登录
+		//CLIENT_AUTH has no leading slash: it resolves against the base URL's path
+		public static final String CLIENT_AUTH = "common/login/clientAuth";
+		public static final String QRCODE_SCAN = "/common/login/qrcode/scan";
+		public static final String QRCODE_CONFIRM = "/common/login/qrcode/confirm";
+		public static final String CHECK_SMS_CODE = "/common/login/checkSMSCode";
+
+		//注册
+		public static final String REGISTER_SMS = "/common/login/getRegisterSMS";
+		public static final String REGISTER = "/common/user/registerC";
+		public static final String BIND_COMPANY = "/common/user/bindCompany";
+
+		//用户信息及反馈
+		public static final String UPDATE_EMOTION_STATUS = "/common/userInfo/updateEmotionStatus";
+		public static final String FIND_PERSON_LEVEL = "/personLevel/findPersonLevel";
+		public static final String FEED_BACK = "/common/client/feedBack";
+
+		private static final String[] ALL = {
+				CLIENT_AUTH, QRCODE_SCAN, QRCODE_CONFIRM, CHECK_SMS_CODE,
+				REGISTER_SMS, REGISTER, BIND_COMPANY,
+				UPDATE_EMOTION_STATUS, FIND_PERSON_LEVEL, FEED_BACK
+		};
+
+		private UntypedPaths() {
+		}
+
+		/**
+		 * Tells which of these endpoints a call addresses. The call need not have been sent.
+		 *
+		 * If the request could not be built, Call.request() throws, and so does this method.
+		 *
+		 * @param call a call built by LoginApi
+		 * @return the matching constant of this class, or null if the call addresses none of them
+		 */
+		public static String of(Call<?> call) {
+			String requested = call.request().url().encodedPath();
+			for (String path : ALL) {
+				if (matches(requested, path)) {
+					return path;
+				}
+			}
+			return null;
+		}
+
+		//a path with a leading slash replaces the base URL's path, any other is appended to it
+		private static boolean matches(String requested, String path) {
+			if (path.startsWith("/")) {
+				return requested.equals(path);
+			}
+			return requested.endsWith("/" + path);
+		}
+	}
+
 	//获取验证码
 	@POST("/common/login/getAuthSMS")
 	Call<CallResponse<GetVerifyCodeResp>> getAuthSMS(@Body RequestWrapper<VerifyCode> request);
 
 	//客户端认证
-	@POST("common/login/clientAuth")
+	@POST(UntypedPaths.CLIENT_AUTH)
 	Call<JSONObject> clientAuth(@Body RequestWrapper<ClientAuth> request);
 
 	//获取环境配置信息
@@ -73,7 +137,7 @@
 	Call<CallResponse<UpdateClientInfo>> setUserInfo(@Body RequestWrapper<SetUserInfo> request);
 
 	//更新表情状态
-	@POST("/common/userInfo/updateEmotionStatus")
+	@POST(UntypedPaths.UPDATE_EMOTION_STATUS)
 	Call<CallResponse<JSONObject>> updateEmotionStatus(@Body RequestWrapper<EmotionReqBean> request);
 	
 	//表情包列表获取
@@ -85,11 +149,11 @@
 	Call<CallResponse<VoipUserInfoList>> getVoipUserInfo(@Body RequestWrapper<GetVOIPUserInfo> request);
 
 	//扫描二维码
-	@POST("/common/login/qrcode/scan")
+	@POST(UntypedPaths.QRCODE_SCAN)
 	Call<CallResponse<JSONObject>> scanCode(@Body RequestWrapper<ConfirmScanCode> request);
 
 	//扫码登陆确认
-	@POST("/common/login/qrcode/confirm")
+	@POST(UntypedPaths.QRCODE_CONFIRM)
 	Call<CallResponse<JSONObject>> confirmScanCode(@Body RequestWrapper<ConfirmScanCode> request);
 
 	//获取资源列表
@@ -105,7 +169,7 @@
 	Call<CallResponse<VersionInfo>> getVersion(@Body RequestWrapper<GetVersion>  request);
 
 	//客户端意见反馈
-	@POST("/common/client/feedBack")
+	@POST(UntypedPaths.FEED_BACK)
 	Call<CallResponse<Object>> submitFeedBack(@Body RequestWrapper<FeedBack>  request);
 
 	//获取文件上传大小限制
@@ -117,11 +181,11 @@
 	Call<CallResponse<ImgCodeBase>> getImgCode(@Body RequestWrapper<GetImgCode> request);
 
 	//注册-绑定企业或邀请码注册
-	@POST("/common/user/bindCompany")
+	@POST(UntypedPaths.BIND_COMPANY)
 	Call<CallResponse<Object>> bindCompany(@Body RequestWrapper<BindInviteCodeRequest> request);
 
 	//获取注册验证码
-	@POST("/common/login/getRegisterSMS")
+	@POST(UntypedPaths.REGISTER_SMS)
 	Call<CallResponse<Object>> getRegisterSMS(@Body RequestWrapper<GetRegisterSMS> request);
 
 	//修改密码
@@ -129,7 +193,7 @@
 	Call<CallResponse<UpdatePwdInfo>> updatePassword(@Body RequestWrapper<UpdatePwd> request);
 
 	//注册
-	@POST("/common/user/registerC")
+	@POST(UntypedPaths.REGISTER)
 	Call<CallResponse<Object>> register(@Body RequestWrapper<RegisterRequest> request);
 
 	//获取人脸配置信息
@@ -137,11 +201,11 @@
 	Call<ApiResponse<FaceConfigBean>> getFaceConfig(@Query("paramKey") String paramKey);
 
 	//查询人员等级
-	@POST("/personLevel/findPersonLevel")
+	@POST(UntypedPaths.FIND_PERSON_LEVEL)
 	Call<JSONObject> findPersonLevel(@Body RequestWrapper<FindPersonLevel> request);
 
 	//校验短信验证码
-	@POST("/common/login/checkSMSCode")
+	@POST(UntypedPaths.CHECK_SMS_CODE)
 	Call<CallResponse<Object>> checkSMSCode(@Body RequestWrapper<CheckSMSCode> request);
 
 }
